The end callback given to setState on the payment loading view can fire for the wrong animation. While the new animation is still loading, the old one on screen takes over the new repeat setting and the new callback. It can therefore finish first and report the new state as done before it was drawn, then report again later. The callback should fire only for the animation it was passed with, and the old animation should keep its own looping until replaced. A stopAtTheEndOfLoop call made during loading should apply to the requested animation: play once, then report.

setState does two kinds of work at different times. It swaps the animator listener immediately, and applyAnimation writes repeatCount immediately, but the composition arrives later, inside the listener on LottieCompositionFactory.fromRawRes. Between those moments the view is still playing the previous composition, now with the next state's repeat count and the next state's callback. The comment above the repeatCount assignment even says that it also applies to the composition still playing until the new one arrives.

Suppose Processing is looping with repeatCount at LottieDrawable.INFINITE, its current cycle has 40 ms left, and the caller requests Success with a callback. Success is not a looping state, so repeatCount drops to 0 at once. If the load takes 120 ms, the Processing cycle ends at 40 ms, onAnimationEnd runs and the callback receives Unit, although nothing of the success animation has been drawn. At 120 ms the composition is applied and played, and when it ends the same listener fires a second time. A caller that leaves the screen on that callback, which is probably how it is used, would skip the success animation altogether.

The opposite direction is wrong too, only more quietly. If a one-shot animation is still running when a looping state is requested, its repeatCount becomes infinite before the load finishes, so it can start over instead of resting on its last frame. The cause is the same: settings that belong to the requested animation are written to the one on screen.

The existing animationRequestId check does not help. It decides which load may apply its composition, and it does that correctly, but the repeat count and the listener never pass through it. The natural repair is to send them the same way. I keep the requested repeat count and callback in pendingRepeatCount and pendingEndCallback, and hand them to the view in the load listener, after the id check. In the example above, Processing then keeps looping past 40 ms with no listener attached, the success composition goes in at 120 ms with repeatCount 0, and the callback fires once, when that animation ends.

The order inside the load listener matters. I call setComposition first, then set repeatCount, then attach the callback, then call playAnimation. Replacing the composition of a running animation stops the old one, and depending on the Lottie version that may be reported as a cancel followed by an end. With the callback attached only after setComposition, such an end reaches nobody. Attaching it before playAnimation means that an animation which ends right away, for example because system animations are turned off, is still reported.

I considered leaving the listener where it is and having it ignore ends that arrive while a load is pending. That would stop the early callback, but the old loop would still be cut to a single cycle and freeze on its last frame until the load completes, and the one-shot case would still restart. Moving both settings solves all of it with one rule. setState still calls removeAllAnimatorListeners straight away, so the previous state's callback is dropped at the same moment as today.

Delaying the settings has a consequence for stopAtTheEndOfLoop, which writes to the view directly. If it ran during a load and did only that, the load listener would afterwards overwrite its repeat count and its callback, and a looping state would run forever without reporting. So isLoadPending records that a request is outstanding, and in that case stopAtTheEndOfLoop replaces the two pending values and returns. Take setState for Processing with callback a, then stopAtTheEndOfLoop with callback b before the load is done. Today b is attached to whatever is on screen, can fire at the end of that, and fires again after Processing has played. Afterwards the pending values are 0 and b, Processing plays one cycle, and b fires once.

With no load outstanding, stopAtTheEndOfLoop does what it does now: it replaces the listener and sets repeatCount to 0. Both paths need the same listener object, so it moves into one private helper, attachEndListener. Signatures stay as they are, and PaymentLoadingFragment, which matches on the Processing state, is unaffected. A composition that is already cached can be delivered inside addListener itself, so the pending values and the flag have to be in place before that call, and they are.

One limit remains. The load has no failure listener, so if a composition cannot be read, the flag stays set and the callback does not arrive until a later request succeeds. For raw resources packaged with the app that should mean a broken build, and I leave it alone here.

A test should hold back the load, let the playing animation reach the end of a cycle, and check that the new callback has not run and that the repeat count on the view is unchanged. After the load is released, the callback should run exactly once, at the end of the new animation. A second case should call stopAtTheEndOfLoop before the load completes and expect one cycle and one report to the later callback only. A third should cover two quick setState calls, where only the second callback may ever fire.

@@ -1,6 +1,6 @@
 /*
  * Drives a payment loading screen made of a Lottie animation and three title text views, keyed by
- * PaymentLoadingState. setState swaps the animator listener, starts an asynchronous composition
+ * PaymentLoadingState. setState drops the old end listener, starts an asynchronous composition
  * load through applyAnimation, shows the matching title through showTextForState and then records
  * currentState. animationRequestId is shared by the loads so that only the most recent request
  * applies its composition. stopAtTheEndOfLoop lets a looping animation finish its current cycle
@@ -54,6 +54,18 @@
      */
     private var animationRequestId = 0
 
+    /**
+     * True from the moment a composition is requested until the latest request applies it.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Repeat count and end callback of the requested animation. They reach the view together with
+     * its composition, so the animation still playing meanwhile neither uses nor reports them.
+     */
+    private var pendingRepeatCount = 0
+    private var pendingEndCallback: LifecycleAwareCallback<Unit>? = null
+
     sealed class PaymentLoadingState {
         data class Initializing(val isPreparingPaymentMethods: Boolean) : PaymentLoadingState()
 
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Existing listeners are removed first, so only the latest onAnimationEnd callback is
-     * attached. For the looping states (Initializing, Processing) the repeat count is infinite, so
+     * Existing listeners are removed first, and the latest onAnimationEnd callback is attached only
+     * once the new composition is applied, so the animation still playing cannot trigger it.
+     * For the looping states (Initializing, Processing) the repeat count is infinite, so
      * the callback waits until stopAtTheEndOfLoop sets the repeat count to 0.
      */
     fun setState(
@@ -98,21 +111,7 @@
         animated: Boolean = true,
     ) {
         binding.lplAnimationView.removeAllAnimatorListeners()
-        binding.lplAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.onStateUpdate(Unit)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        pendingEndCallback = onAnimationEnd
         when (state) {
             is PaymentLoadingState.Initializing -> {
                 applyAnimation(true, LorrilixLottieAnimation.PAYMENT_INITIATION)
@@ -218,17 +217,21 @@
         lorrilixLottieAnimation: LorrilixLottieAnimation,
         completion: (() -> Unit)? = null,
     ) {
-        // Set before the load, so it also applies to the composition still playing until the new
-        // one arrives.
-        binding.lplAnimationView.repeatCount =
-            if (looping) LottieDrawable.INFINITE else 0
+        // Only recorded here, so the composition still playing keeps its own repeat count until
+        // the new one arrives.
+        pendingRepeatCount = if (looping) LottieDrawable.INFINITE else 0
+        isLoadPending = true
         val rawResId =
             LorrilixLottieAnimationProvider.getAnimationResId(lorrilixLottieAnimation)
         // The pre-increment gives each request a fresh id that the listener below captures.
         val requestId = ++animationRequestId
         LottieCompositionFactory.fromRawRes(context, rawResId).addListener { composotion ->
             if (requestId != animationRequestId) return@addListener
+            isLoadPending = false
+            // Attached after setComposition, which may still end the previous animation.
             binding.lplAnimationView.setComposition(composotion)
+            binding.lplAnimationView.repeatCount = pendingRepeatCount
+            attachEndListener(pendingEndCallback)
             binding.lplAnimationView.playAnimation()
             completion?.invoke()
         }
@@ -237,9 +240,20 @@
     /**
      * Replacing the listeners drops any callback registered by setState. Setting the repeat count
      * to 0 lets the running loop stop at the end of its cycle instead of repeating, and
-     * onAnimationEnd then delivers the new callback.
+     * onAnimationEnd then delivers the new callback. While a composition is still loading, both
+     * go to the requested animation instead, which plays once and then reports.
      */
     fun stopAtTheEndOfLoop(onAnimationEnd: LifecycleAwareCallback<Unit>?) {
+        if (isLoadPending) {
+            pendingRepeatCount = 0
+            pendingEndCallback = onAnimationEnd
+            return
+        }
+        attachEndListener(onAnimationEnd)
+        binding.lplAnimationView.repeatCount = 0
+    }
+
+    private fun attachEndListener(onAnimationEnd: LifecycleAwareCallback<Unit>?) {
         binding.lplAnimationView.removeAllAnimatorListeners()
         binding.lplAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -255,7 +269,6 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        binding.lplAnimationView.repeatCount = 0
     }
 
 }
